A listen column screen is fixed to the discover or the music columns by the "type" argument it is created with, so showing the other list needs a new instance. Let an existing instance be switched to the other column type, and keep that choice if the screen is recreated. A late response for the earlier type must not land under the new one.

The class picks its list from `columnType`, which starts as `DISCOVER` and is exposed read-only through `listenColumnType`. The header comment says that `initData` reads the type from the "type" argument and then calls `loadData`. `loadData` branches on `columnType` to choose the request, but it takes no parameter, so outside code has no way to ask a live instance for the other list. `ListenFragment` adds instances of this class itself, so today the other list means another instance.

I want one public function, `showColumnType`, rather than a public setter on `columnType`. A setter would leave the argument out of date, and a recreated fragment would go back to the old list, because `initData` takes the type from there. So the function writes "type" into the existing arguments bundle first. If there is no view yet, it stops at that point, since `loadData` touches `binding` and `initData` will pick up the stored value later. If the requested type equals `columnType`, it also stops, which avoids a pointless reload.

Switching makes overlapping requests more likely. Each `loadData` call observes whatever `observeRequest` returns, and nothing detaches the observer of the previous call. Suppose an instance is still loading `DISCOVER` when it is told to show `MUSIC`. With only a type change and a reload, both observers stay attached, and a slow discover response can arrive last while `listenColumnType` already says `MUSIC`. I therefore keep the last `LiveData` in `columnRequest` and call `removeObservers(this)` on it at the start of `loadData`. The discover response is then ignored and only the music response reaches the handler. The network call itself probably still runs to its end, which is acceptable here.

Because the detaching sits in `loadData`, it also applies to any repeated load of the same type: only the latest call reports back. That is a small visible difference for a caller that invokes `loadData` twice in quick succession, and it is the behaviour I would want there too. The first load is unaffected, because `columnRequest` is null. The type of the field can be `LiveData<*>`, since only `removeObservers` is needed and the payload type does not matter. One thing still has to be checked: the result handler must replace pages that are already displayed, since a switch can happen after a successful load.

A test should start with `MUSIC`, call `showColumnType(DISCOVER)` after the view exists, and expect the loading state, one discover request and `listenColumnType` equal to `DISCOVER`. Calling it again with `DISCOVER` should send nothing. A second case should hold back the first response, switch, deliver the new response and then the old one, and expect only the new one to be handled. A third should call the function before the view exists and check that only the "type" argument changes.

@@ -3,11 +3,13 @@
  * picked by the serialized "type" argument that ListenFragment supplies. initData reads the type
  * and then calls loadData. loadData puts the state layout into loading, sends the matching request
  * through the network view model and passes the returned LiveData to a result handler bound to
- * this fragment.
+ * this fragment. showColumnType switches an existing instance to the other list: it rewrites the
+ * "type" argument and loads again.
  */
 package drasavo.bible.holybible.ui.listen
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import api.ApiClient
 import app.activity.BaseTrackedDialogFragment
 import app.tablayout.style.TabPageListener
@@ -22,6 +24,9 @@
 class ListenDiscoverFragment:BaseTrackedDialogFragment<FragmentListenDiscoverBinding>(){
     private var columnType = ListenColumnType.DISCOVER
     val listenColumnType get() = columnType
+
+    // The request observed by the latest loadData call, kept so that the next call can drop it.
+    private var columnRequest: LiveData<*>? = null
 
     private val callback by lazy(UiActionFunction(20, this))
 
@@ -43,7 +48,22 @@
 
     override fun getLayoutId() = R.layout.fragment_listen_discover
 
+    /**
+     * Shows the columns of [type] in this instance. The choice is stored in the arguments, so it
+     * survives recreation. Without a view nothing is loaded yet; initData reads the type later.
+     */
+    fun showColumnType(type: ListenColumnType) {
+        requireArguments().putSerializable("type", type)
+        if (view == null || type == columnType) {
+            return
+        }
+        columnType = type
+        loadData()
+    }
+
     fun loadData(){
+        // A late result of an earlier request may belong to the other column type, so ignore it.
+        columnRequest?.removeObservers(this)
         binding.stateLayout.showLoading()
         val storeHouseName = if (columnType == ListenColumnType.DISCOVER){
             getNetViewModel().observeRequest(
@@ -54,6 +74,7 @@
                 ApiClient.create(arrayOf<Interceptor>(), 10L).listenMusicColumnList()
             )
         }
+        columnRequest = storeHouseName
         storeHouseName.observe(this, ObserverCallback(11, ResultHandler(15, this)))
     }
 }
